The code that turns a polyline object from a Directions response into coordinates is written out twice: once for each step and once for the overview polyline. Both paths should share one way of reading and decoding it, without changing any route results.

When `getRoute` builds a route, it decodes an encoded polyline in two places. In the step loop it takes the "polyline" object of each step, reads its "points" string and passes that to `PolyUtil.decode`. The route points are then appended to `listFullRoute`. In the overview path it takes the "overview_polyline" object of the first route, reads the same "points" string and decodes it the same way. The only difference is the key of the polyline object. Because the steps are spelled out twice, the two paths can drift apart. Any future change to how points are read would have to be made in both places.

I want one private static method that takes the parent JSON object and the polyline key and returns the decoded list. Both call sites can then pass their own key: `RESPONSE_JSON_KEY_POLYLINE` for a step and `RESPONSE_JSON_KEY_OVERVIEW_POLYLINE` for the route. I considered merging the whole steps/overview branch, but the two really differ in structure: one loop over legs and steps against a single lookup. Only the decode part is duplicated. The method declares `JSONException`, which is what `getJSONObject` and `getString` throw. That needs a new import of `org.json.JSONException`, next to the existing `org.json` imports.

Behaviour must not change. A missing polyline object or missing "points" still throws inside the `try`. `getRoute` still catches it there and returns an empty list. The step points are still appended in the same order, so points shared between consecutive steps still appear twice, and the existing comment stays true. `getRoute` stays public. Its callers, such as the route-drawing task, keep receiving exactly the same lists.

Take a step whose object is {"polyline":{"points":"_p~iF~ps|U"}}. Both now and afterwards, it adds the single decoded point (38.5, -120.2) to the full route. A route without "overview_polyline" and with bSteps false throws today and returns an empty list, and it does the same afterwards. A test should compare the decoded output of both modes on a fixed response before and after the change.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,12 +86,7 @@
 
               for (int j=0;j<jsonLegsCount;++j)
               {
-                final JSONObject steps = jsonLegs.getJSONObject(j).getJSONObject(RESPONSE_JSON_KEY_POLYLINE);
-                final String strPoints = steps.getString(RESPONSE_JSON_KEY_POINTS);
-
-                final List<LatLng> latLngList = PolyUtil.decode(strPoints);
-
-                listFullRoute.addAll(latLngList);
+                listFullRoute.addAll(decodePolyline(jsonLegs.getJSONObject(j), RESPONSE_JSON_KEY_POLYLINE));
               }
             }
 
@@ -98,10 +94,7 @@
           }
 
           // We assume that routes is an array containing 1 object where there is a field called "overview_polyline"
-          final JSONObject overviewPolyLine = routes.getJSONObject(RESPONSE_JSON_KEY_OVERVIEW_POLYLINE);
-          final String strPoints = overviewPolyLine.getString(RESPONSE_JSON_KEY_POINTS);
-
-          return PolyUtil.decode(strPoints);
+          return decodePolyline(routes, RESPONSE_JSON_KEY_OVERVIEW_POLYLINE);
         }
       }
       catch (Exception e)
@@ -110,6 +103,20 @@
       }
 
     return new ArrayList<>();
+  }
+
+  /**
+   * Decodes the encoded polyline stored under the given key of a Directions response object
+   * @param jsonParent  Object holding the polyline object
+   * @param strKey      Key of the polyline object ("polyline" or "overview_polyline")
+   * @return List<LatLng> Decoded points of the polyline
+   * @throws JSONException if the polyline object or its points are missing
+   */
+  @NonNull
+  private static List<LatLng> decodePolyline(@NonNull final JSONObject jsonParent,
+                                             @NonNull final String strKey) throws JSONException
+  {
+    return PolyUtil.decode(jsonParent.getJSONObject(strKey).getString(RESPONSE_JSON_KEY_POINTS));
   }
 
   /**
